When the token list in the token choice screen fails to load and there are no tokens to show, the user is left with a blank screen. The refresh indicator stops, but the empty layout stays hidden, so nothing explains that loading failed. When a refresh fails and the list is empty, the empty layout should appear with the failure's message. If the failure carries no usable message, it should fall back to the existing "no record" text. A failed refresh with items already on screen should still leave the layout hidden. Successful and still-loading refreshes should behave exactly as they do now.

The observer receives every CombinedLoadStates update for the selected-token list. In its first step it stops the pull-to-refresh indicator when the refresh state is NotLoading or Error, and that part is fine. The second step decides whether the empty layout is visible. It shows it only when the refresh is NotLoading, getEndOfPaginationReached() on the append state is true, and selectedTokenAdapter has fewer than one item. In every other combination it sets the container to GONE.

The gap is the Error case. A failed refresh is not NotLoading, so it always falls into the final else and hides the empty layout. On a first load that fails, for example with no network, the adapter is empty, the spinner stops and the screen shows nothing. The user cannot tell an error from a list that is still coming. The failure is available right there as LoadState.Error, which carries a Throwable, but the observer never reads it.

I want a branch ahead of the existing condition that checks whether refresh, the local variable already read at the top, is a LoadState.Error. If the adapter is empty, the empty layout becomes visible and its text comes from the error. If the adapter still has items from an earlier successful load, the layout stays hidden, as it does today. That keeps the stale but useful list on screen rather than covering it. The existing NotLoading condition then becomes an else-if, so its behaviour and its pn_search_no_record text stay untouched. The final else still hides the layout for Loading.

Showing the layout plus setting its text is now needed in two places, so I pull those two binding calls into a small private showEmptyLayout helper that takes a CharSequence. The existing zero-item branch calls it with getString(R.string.pn_search_no_record), which is the same pair of calls it makes now. A second private helper turns the Throwable into display text. It uses getLocalizedMessage(). If that is null or only whitespace, it falls back to pn_search_no_record. I considered adding a dedicated error string, but the resource would have to be defined outside this class. The fallback keeps the change self-contained, and it still surfaces the real reason whenever the error provides one. I also considered always showing the raw exception class name. That is not meant for users, so I leave it out.

One side effect needs care. The new branch calls Intrinsics.checkNotNull on selectedTokenAdapter, which previously only happened on the NotLoading-and-end-reached path. The activity registers this observer through selectedTokenAdapter?.addLoadStateListener, so the adapter is necessarily assigned whenever updates arrive, and the extra check cannot fire in practice. The existing comment about that requirement still holds, and I keep it. The header comment and the inline example comment describe the visibility rules, so both need updating to mention the error case.

Three examples show the difference. Take refresh Error with message "timeout" and an empty adapter. Today the condition fails because refresh is not NotLoading, and the container is set to GONE. With the change, the container becomes VISIBLE and the text reads "timeout". Take refresh Error with 3 items. Both today and afterwards the container is GONE. Take refresh NotLoading with the append end reached and 0 items. It shows pn_search_no_record in both versions, since the helper makes the same two calls as before.

A test should pin down four things. A failed refresh with zero items shows the layout with the error's localized message. A failed refresh whose error has a null or blank message shows pn_search_no_record. A failed refresh with items present hides the layout. The existing NotLoading and Loading cases keep their current results. It is also worth checking that finishRefresh still runs on Error, since the first step is unchanged.

Nothing public changes. The constructor and the invoke signature stay as they are, and the activity's single call site keeps compiling. The new helpers are private and use only the binding fields and getString calls this class already relies on.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each CombinedLoadStates update of the token list in WalletChoiceTokensActivity. It
  * stops the pull-to-refresh indicator once a refresh ends, whether it succeeded or failed. It
- * shows the empty layout with the pn_search_no_record text only when the refresh is idle,
- * appending has reached its end and the selected-token adapter holds no items. In every other
- * state it hides the empty layout.
+ * shows the empty layout with the pn_search_no_record text when the refresh is idle, appending
+ * has reached its end and the selected-token adapter holds no items. When a refresh fails and
+ * the adapter holds no items, it shows the empty layout with the error's message, falling back
+ * to pn_search_no_record if the error carries none. In every other state it hides the empty
+ * layout.
  */
 package com.zendetor.gui;
 
@@ -43,16 +45,24 @@
             ((WalletChoiceTokensBinding) walletChoiceTokensActivity2.getBinding()).refreshLayout.finishRefresh();
         }
         // Example: with refresh NotLoading, the append end reached and 0 items, the empty layout
-        // is shown. The same state with 5 items hides it. A refresh still Loading hides it
-        // whatever the count.
-        if ((combinedLoadStates.getRefresh() instanceof LoadState.NotLoading) && combinedLoadStates.getAppend().getEndOfPaginationReached()) {
+        // is shown with pn_search_no_record. The same state with 5 items hides it. A refresh that
+        // failed with 0 items shows the empty layout with the error's message instead. A refresh
+        // still Loading hides it whatever the count.
+        if (refresh instanceof LoadState.Error) {
+            PagingDataAdapter errorAdapter = this.activity.selectedTokenAdapter;
+            Intrinsics.checkNotNull(errorAdapter);
+            if (errorAdapter.getItemCount() < 1) {
+                showEmptyLayout(errorText(((LoadState.Error) refresh).getError()));
+            } else {
+                ((WalletChoiceTokensBinding) this.activity.getBinding()).emptyLayout.container.setVisibility(View.GONE);
+            }
+        } else if ((combinedLoadStates.getRefresh() instanceof LoadState.NotLoading) && combinedLoadStates.getAppend().getEndOfPaginationReached()) {
             PagingDataAdapter pagingDataAdapter = this.activity.selectedTokenAdapter;
             // selectedTokenAdapter must be assigned before load states are delivered, otherwise
             // this check throws.
             Intrinsics.checkNotNull(pagingDataAdapter);
             if (pagingDataAdapter.getItemCount() < 1) {
-                ((WalletChoiceTokensBinding) this.activity.getBinding()).emptyLayout.container.setVisibility(View.VISIBLE);
-                ((WalletChoiceTokensBinding) this.activity.getBinding()).emptyLayout.textView.setText(this.activity.getString(R.string.pn_search_no_record));
+                showEmptyLayout(this.activity.getString(R.string.pn_search_no_record));
             } else {
                 WalletChoiceTokensActivity walletChoiceTokensActivity3 = this.activity;
                 int i3 = WalletChoiceTokensActivity.DEFAULT_POSITION;
@@ -65,4 +75,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showEmptyLayout(CharSequence text) {
+        ((WalletChoiceTokensBinding) this.activity.getBinding()).emptyLayout.container.setVisibility(View.VISIBLE);
+        ((WalletChoiceTokensBinding) this.activity.getBinding()).emptyLayout.textView.setText(text);
+    }
+
+    private CharSequence errorText(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return this.activity.getString(R.string.pn_search_no_record);
+        }
+        return message;
+    }
 }
